Tapping a level is supposed to scroll the map to it and then start the game once the scroll ends, unless the level is already completed. The one-shot flag behind this is unreliable. If the user taps one level and then another while the map is still scrolling, the first scroll's callback can use up the flag, so the second level never starts by itself. If the scroll callback fires before the scroll request returns, it finds nothing armed and the game does not start either. The auto-start should follow the level the user selected last.

Today a single boolean, m_IsStartGameAfterScrollCompleted, gates the automatic start after a selection. onButtonGameLevel calls smoothScrollToDescendant with an anonymous ScrollCompletedCallback and sets the flag to true after that call. When a callback runs, it returns early if the flag is false. Otherwise it clears the flag at once and only then checks whether m_SelectedGameLevelID still equals the level it was created for. startGame and onPause also clear the flag.

The flag has two weaknesses. The first is ordering. The flag is armed after smoothScrollToDescendant returns, so a callback that runs inside that call sees false and does nothing. That can happen when the button is already where the scroll would put it and no scrolling is needed. The flag then stays armed with no callback left to consume it.

The second weakness matters more. The flag is shared by every pending callback, but each callback belongs to one level. Each tap on a different level creates a new callback and re-arms the same flag. Whichever callback runs first consumes it, even when the selection has since moved on. The comment says a callback for a stale selection "does nothing". In fact it does one thing: it clears the flag that the newer selection needs.

Take an example. The user taps level 3, and while the map is still scrolling taps level 5. If the layout still delivers level 3's callback, which probably happens when a new scroll replaces a running one (this still has to be checked in MainMenuConstraintLayout), the current code runs as follows. The flag is true, level 3's callback sets it to false, sees selection 5 instead of 3 and returns. Level 5's callback then finds false and returns too. Level 5 has no high score, yet the user has to tap it a second time to play.

The fix is to record which level the pending start belongs to, not just whether one exists. I replace the boolean with a nullable Integer holding the level ID. Null means nothing is pending. onButtonGameLevel stores the tapped level's ID before it requests the scroll. A callback acts only when the stored ID equals its own level. Only then does it clear the value and go on to the existing selection check and high-score check. A callback for any other level returns without touching the value, so a newer pending start survives. startGame and onPause set the value to null, where they currently set false. This keeps both guarantees: no second game from a stale callback after a start, and no immediate start when the user comes back from another activity.

With the new code, the level 3 then level 5 example runs differently. The pending ID becomes 3, then 5. Level 3's callback compares 5 with 3, returns, and leaves 5 in place. Level 5's callback matches, clears the value, confirms the selection is 5, finds no high score and starts level 5. In the no-scroll case the ID is already stored when the callback runs inside smoothScrollToDescendant, so the game starts right away, as a tap followed by a finished scroll should.

I considered a simpler option: keep the boolean and only move the arming line before the scroll request. That fixes the ordering problem but not the stale-callback problem. I also considered clearing the flag only after the selection check passes. That stops the stale callback from eating the flag, but it has a new flaw: a callback that matches the current selection but was overtaken by a later tap on the same level could still run. Keying the pending start on the level ID handles both problems in one check and replaces only the one flag field. I keep the selection comparison inside the callback. It is redundant in most paths, but it still protects against the selection changing by some route that does not go through onButtonGameLevel.

There are some edge cases. If a level is completed, its callback still consumes the pending ID and does not start the game, so the replay panel stays the way to play it, as before. The sequence A, B, A re-arms A. The first A callback may then start A while the latest scroll is still running. That is the level the user selected, so it is acceptable. The initial scroll in onCreate passes a null callback and never touches the pending value. onStart resets the selection but not the pending value. onPause has already cleared it by the time onStart runs on a return, so that is unchanged. The comments that describe the flag as armed right after the scroll, and cleared by the callback itself, have to be rewritten to match the new behaviour.

A test should cover three things. First, select level A and then level B while A's scroll is pending, deliver A's callback and then B's, and check that GameActivity starts once for B. Second, a callback delivered synchronously from smoothScrollToDescendant starts the game. Third, after onPause, a late callback starts nothing.

@@ -110,10 +110,13 @@
      */
     private boolean m_IsScrolledToInitialPosition = false;
     /**
-     * Armed right after a selection's scroll is requested. The scroll-completed callback only
-     * starts a game while this is still true. startGame, onPause and the callback itself clear it.
+     * Level ID whose completed scroll may start a game, or null when no start is pending. It is
+     * armed just before a selection's scroll is requested, so a callback that runs at once still
+     * finds it. Only the callback of the same level consumes it; a callback of an earlier,
+     * superseded selection leaves it alone. startGame and onPause clear it.
      */
-    private boolean m_IsStartGameAfterScrollCompleted = false;
+    @Nullable
+    private Integer m_StartGameAfterScrollGameLevelID = null;
 
     /**
      * Only easy is playable until a global settings response replaces this set.
@@ -313,8 +316,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Ensure when user come back to MainMenuActivity from other activities, GameActivity won't start immediately due to leftover state of m_IsStartGameAfterScrollCompleted.
-        m_IsStartGameAfterScrollCompleted = false;
+        // Ensure when user come back to MainMenuActivity from other activities, GameActivity won't start immediately due to leftover state of m_StartGameAfterScrollGameLevelID.
+        m_StartGameAfterScrollGameLevelID = null;
     }
 
     @Override
@@ -388,20 +391,24 @@
 
             final MainMenuConstraintLayout mainMenuConstraintLayout = (MainMenuConstraintLayout)findViewById(R.id.main_menu_constraint_layout_map);
 
+            // Armed before the scroll request, because the callback may run before the request
+            // returns, for example when no scrolling is needed.
+            m_StartGameAfterScrollGameLevelID = uiGameLevelInfo.m_GameLevelID;
+
             // Scrolls the map so the tapped button comes into view; the callback runs when
             // scrolling finishes.
             mainMenuConstraintLayout.smoothScrollToDescendant(view, new MainMenuConstraintLayout.ScrollCompletedCallback() {
                 @Override
                 public void onScrollCompleted() {
-                    // Dropped if startGame, onPause or an earlier callback cleared the flag while
-                    // scrolling.
-                    if (m_IsStartGameAfterScrollCompleted == false) {
+                    // Dropped if startGame or onPause cleared the pending start, or if a later tap
+                    // armed it for another level. A dropped callback leaves the pending start of
+                    // the newer selection in place.
+                    if (Objects.equal(m_StartGameAfterScrollGameLevelID, uiGameLevelInfo.m_GameLevelID) == false) {
                         return;
                     }
-                    m_IsStartGameAfterScrollCompleted = false;
-
-                    // The user may have tapped another level during the scroll, which changes the
-                    // selection; then this callback does nothing.
+                    m_StartGameAfterScrollGameLevelID = null;
+
+                    // Safety check that the selection still matches this callback's level.
                     if (Objects.equal(m_SelectedGameLevelID, uiGameLevelInfo.m_GameLevelID)) {
                         // A completed level has a high score and is not auto-started; the replay
                         // panel offers it instead.
@@ -412,9 +419,6 @@
                     }
                 }
             });
-            // Armed after the scroll request, so the callback starts the game when scrolling ends
-            // unless the flag is cleared first.
-            m_IsStartGameAfterScrollCompleted = true;
 
             // These three refreshes show the new selection: the red image, the replay panel, and
             // the service text.
@@ -591,7 +595,7 @@
 
     private void startGame(int gameLevelID) {
         // Clearing here stops a pending scroll callback from starting a second game.
-        m_IsStartGameAfterScrollCompleted = false;
+        m_StartGameAfterScrollGameLevelID = null;
 
         boolean isNextGameLevelPlayable = false;
         // GameActivity is told whether a next level exists and is allowed. Past the last level,
